The day picker row trusts its choices completely. An empty choice list, two choices with the same name, or a current choice that is not in the list all go through without complaint. The row then shows a value the wheel cannot point at, or the wheel lands on the wrong entry. The wheel listener also passes on any position it gets, even one with no matching choice, so the handler can fail later, far from the real cause.

Bad configuration should fail early with a message that names the row and the choices involved. Wheel positions with no choice behind them should never reach the handler.

The constructor takes the list of choices, turns it into a list of names in the same order, and hands that list to the `DayOfWeekPicker`. From then on the wheel only knows names and positions. Each `bind` sets the title, sets the value label from `t.getCurrentChoice().getName()`, and calls `setDefault` with that name to point the wheel at the current choice. It also wires `onWheelSelected` to send `ViewHolderAction.WheelChanged(t, position)` to the handler. The header comment depends on one fact: wheel position i is the choice at index i.

Several inputs break that fact or the name lookup, and nothing checks for them.

The first is an empty choice list. It is accepted and builds an empty wheel. Any later selection or `setDefault` has nothing to land on.

The second is duplicate names. The wheel looks up the default by name, so `setDefault("Monday")` with two "Monday" entries can only find one of them. If the current choice is the second one, the wheel shows the first, and a scroll reports a position that differs from the choice the row thinks it holds.

The third is a current choice whose name is not among the choices. Say the choices are named "Monday" and "Tuesday" and the item's current choice is "Sunday". The label shows "Sunday", and `setDefault("Sunday")` matches nothing, so the wheel stays wherever the picker leaves it. The row looks fine but is wrong, and nothing points at the bad model.

The last gap is in `onWheelSelected`. It forwards `position` without checking it. The adapter builds this holder as `PickerItemViewHolder(view, model.choices, ::handleInput)`, and the handler probably indexes `model.choices` with that position. A position outside `0` to `choices.size() - 1` would then fail inside the handler with a bare index error that says nothing about the picker.

I treat these as two groups. Empty and duplicate choices are wrong when the holder is built, so the constructor should reject them with `IllegalArgumentException`, just as it rejects null arguments through `Intrinsics.checkNotNullParameter`. A current choice outside the list can only be found in `bind`, so `bind` throws `IllegalStateException`. Its message names the row title, the missing choice name and the names that are available. For the "Sunday" example above, with a title of "Delivery day", the message reads: Picker row "Delivery day" has current choice "Sunday", which is not one of ["Monday", "Tuesday"]. Today the same input draws a wrong row silently.

For the wheel I choose to drop out-of-range positions rather than throw. The position comes from the widget at runtime, not from the model. Throwing from a scroll callback would crash the screen over something the user did, and the handler has no useful action for such a position. With two choices, position 2 today becomes `WheelChanged(t, 2)`; afterwards it is ignored. Positions 0 and 1 still produce exactly the `WheelChanged` they do now. A negative position is ignored the same way.

I also weighed a softer path for `bind`: fall back to the first choice when the current one is missing. That would hide a model bug and leave the label and the wheel out of step, which is the same kind of silent mismatch I want to get rid of. Duplicate names could also be handled by index instead of name. The picker API this file uses, though, is `setDefault` with a name, so unique names are a real requirement, and checking them is the honest fix.

On the implementation side, the duplicate check sits inside the loop that already builds `names`. A `HashSet` of names seen so far catches the first repeat and names it in the message. That needs imports for `HashSet` and `Set`. For `bind` I add a small private lookup that finds a choice index by name using `Intrinsics.areEqual`, so a null name does not throw a `NullPointerException` in the middle of the check. I also add a helper that formats the available names for the message. Both are private, and the public getters and the constructor signature stay as they are. Callers that pass a valid, non-empty list with distinct names see no difference. The value label line and the `setDefault` line stay unchanged and only run after the check has passed.

The comment inside the names loop and the file header both describe the wheel-to-choice mapping, and the header says every wheel selection sends `WheelChanged`. I update both so they state the new guarantees: names are unique, the current choice must be one of them, and only positions that match a choice are forwarded.

Tests should cover these cases. An empty list throws `IllegalArgumentException` when the holder is built. A list with two "Monday" entries throws, and the message names "Monday". Binding an item whose current choice is "Sunday" against Monday/Tuesday throws `IllegalStateException`, and the message contains the title and both available names. Firing `onWheelSelected` with -1 or with `choices.size()` calls the handler zero times. Firing it with a valid index still calls the handler once with that index.

@@ -3,8 +3,11 @@
  * the row is expanded. The wheel's entries are set once at construction from the choice names, so
  * wheel positions reported later index into that list's order. Each bind points the wheel at the
  * current choice and wires two callbacks to the handler. A tap on the title row sends
- * PickerRowClicked, and a wheel selection sends WheelChanged with the row and the picked position.
- * Expanding, collapsing and changing the choice are left to the handler.
+ * PickerRowClicked, and a wheel selection sends WheelChanged with the row and the picked position,
+ * but only when that position matches a choice. The choices must be non-empty with distinct names,
+ * and each bound item's current choice must be one of them; otherwise the holder fails with a
+ * message naming the offending choice. Expanding, collapsing and changing the choice are left to
+ * the handler.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.dayofweekdetails.viewholders;
 
@@ -21,7 +24,9 @@
 import com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.viewholders.ListingViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,11 +51,34 @@
         return this.parent;
     }
 
+    private int indexOfChoiceNamed(String name) {
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (Intrinsics.areEqual(this.choices.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeChoiceNames() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(this.choices.get(i).getName()).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
     public PickerItemViewHolder(View parent, List<Choice<Integer>> choices, Function1<? super ViewHolderAction, Unit> handler) {
         super(parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(choices, "choices");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("PickerItemViewHolder needs at least one choice to fill the day picker");
+        }
         this.parent = parent;
         this.choices = choices;
         this.handler = (Function1<ViewHolderAction, Unit>) handler;
@@ -58,10 +86,17 @@
         DayOfWeekPicker dayOfWeekPicker = this.parent.findViewById(R.id.dayOfWeekPicker);
         List<Choice<Integer>> choiceList = this.choices;
         // Sized from the choices list (10 if its size is unknown) and filled with names in the
-        // same order, so wheel position i maps back to the choice at index i.
+        // same order, so wheel position i maps back to the choice at index i. Names must be
+        // distinct because the picker selects its default by name.
         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choiceList, 10));
+        Set<String> seenNames = new HashSet<>();
         for (Choice<Integer> choice : choiceList) {
-            names.add(choice.getName());
+            String name = choice.getName();
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate choice name \"" + name
+                        + "\": the day picker selects by name, so every choice needs a distinct name");
+            }
+            names.add(name);
         }
         dayOfWeekPicker.setChoices(names);
     }
@@ -72,6 +107,10 @@
         TextView textView = this.parent.findViewById(R.id.titleText);
         Intrinsics.checkNotNullExpressionValue(textView, "parent.titleText");
         textView.setText(t.getTitle());
+        if (indexOfChoiceNamed(t.getCurrentChoice().getName()) < 0) {
+            throw new IllegalStateException("Picker row \"" + t.getTitle() + "\" has current choice \""
+                    + t.getCurrentChoice().getName() + "\", which is not one of " + describeChoiceNames());
+        }
         TextView textView2 = this.parent.findViewById(R.id.valueLabel);
         Intrinsics.checkNotNullExpressionValue(textView2, "parent.valueLabel");
         textView2.setText(t.getCurrentChoice().getName());
@@ -97,7 +136,11 @@
             @Override
             public void onWheelSelected(int position) {
                 // position is the wheel index, which lines up with the choices list because the
-                // names were added in that list's order.
+                // names were added in that list's order. A position with no matching choice is
+                // dropped so the handler never indexes past the list.
+                if (position < 0 || position >= PickerItemViewHolder.this.choices.size()) {
+                    return;
+                }
                 PickerItemViewHolder.this.getHandler().invoke(new ViewHolderAction.WheelChanged(t, position));
             }
         });
